A feed sentiment holds a count and a flag for whether the current user has expressed it, but the two can only be changed separately. Every like button and event handler must flip the flag and adjust the count itself. That duplicates logic across callers and lets them drift apart: a repeated tap can count twice, and withdrawing a like from a zero count can go negative.

A sentiment should be able to record the user expressing, withdrawing or toggling it in one step. The count should move only when the state actually changes and should never drop below zero.

Today FeedContentSentiment is a plain mutable holder. It has setCount, which stores whatever integer it is given, and setHasUserExpressed, which stores the flag. Nothing ties the two together. The class comment says the three constructors chain and default to count 0 and both flags false. The getLikeSentiment javadoc says later setCount or setHasUserExpressed calls on the returned object change the summary. So the summary is meant to be updated in place as the user acts, but the object offers no operation that matches what the user actually does, which is to like or unlike.

The program passes this object around a lot. A like event carries one, the actions view holder has an onLikeClicked taking one, the widget event handler builds one from a count and a liked flag, and the locally modified feed content stores one per id. Each of these probably repeats a read-modify-write of getCount and hasUserExpressed. That is where the weakness lies. Nothing stops a caller from adding one to the count while the flag is already true, or from subtracting one from a count that is already 0. Both states later get parcelled and shown.

I want one method that takes the desired expressed state, applies it, and moves the count only if the state changed. I also want a toggle for the common tap case that returns the resulting state, so the view can update without a second read. I name them updateUserExpressed and toggleUserExpressed. setHasUserExpressed already exists, callers may depend on it only setting the flag, and changing its behaviour would silently alter every current caller. So I leave it alone and add the new methods beside it. updateUserExpressed returns whether anything changed, which lets a caller skip a network call or a notifyDataSetChanged when a repeated tap or a stale event asks for the state that already holds.

On the way up, the count increases by one. I guard it at Integer.MAX_VALUE so it cannot wrap negative. On the way down, it decreases only while it is above zero. That clamp matters because data from the server can be inconsistent, for example user_expressed true with count 0. Withdrawing in that case should leave 0 rather than produce -1. The toggle simply calls updateUserExpressed with the negated flag, so both paths share the same rules.

Some examples. A sentiment with count 4, not expressed, toggled, becomes expressed with count 5 and returns true. Toggled again, it is back to 4 and not expressed. Calling updateUserExpressed(true) on count 5 that is already expressed returns false and leaves 5. Under the present code, a caller that does setCount(getCount() + 1) and setHasUserExpressed(true) on that same state would reach 6. A sentiment parsed as count 0, expressed true, given updateUserExpressed(false), ends at count 0, not expressed, and the call returns true.

Nothing about parcelling or JSON changes. writeToParcel still writes the count and then the one-byte flag, the Parcel constructor reads them in that order, and the serialized names stay like, share, count and user_expressed. Because both fields already travel through the parcel, a toggled state survives being handed to another activity. mShouldLikeAfterLaunch is not touched by the new methods.

The comments need to stay truthful. The top comment says callers can read and update counts without null checks; I extend it to say a sentiment can record the user expressing or withdrawing it with the count moving in the same step. The getLikeSentiment javadoc lists the mutators whose effect reaches the summary, so it should also name the two new ones. The inner class javadoc gains a sentence explaining that setHasUserExpressed only sets the flag while the new methods keep the count in step.

A test should pin down the cases above. Toggling from not expressed increments and returns true, and toggling back restores the count. Updating to the state already held returns false and changes nothing. Withdrawing at count 0 stays at 0. Expressing at Integer.MAX_VALUE does not overflow. A toggled sentiment written to a Parcel and read back keeps both its new count and its new flag. Migrating the existing callers onto the new methods is worth doing next, but it belongs in those files.

@@ -2,7 +2,8 @@
  * Holds the like and share sentiment for a feed item, each a count plus whether the current user
  * has expressed it, mapped from the JSON keys like, share, count and user_expressed. The summary's
  * getters create an empty sentiment on first access when none was parsed or set, so callers can
- * read and update counts without null checks. Both classes are Parcelable: the summary writes its
+ * read and update counts without null checks, and a sentiment can record the user expressing or
+ * withdrawing it while moving its count in the same step. Both classes are Parcelable: the summary writes its
  * two sentiments in the order like then share, and each sentiment writes its count and then a
  * one-byte flag; the Parcel constructors read them back in that same order.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Lazily installs a zero-count, not-expressed sentiment and keeps it, so later setCount or
-     * setHasUserExpressed calls on the returned object change this summary.
+     * setHasUserExpressed calls, or updateUserExpressed and toggleUserExpressed calls, on the
+     * returned object change this summary.
      */
     public FeedContentSentiment getLikeSentiment() {
         if (mLike == null) {
@@ -52,7 +54,8 @@
 
     /**
      * A mutable counter for one sentiment kind; the other two constructors chain to the
-     * three-argument one, defaulting to count 0 and both flags false.
+     * three-argument one, defaulting to count 0 and both flags false. setHasUserExpressed only sets
+     * the flag; updateUserExpressed and toggleUserExpressed keep the count in step with it.
      */
     public static class FeedContentSentiment implements Parcelable {
 
@@ -108,6 +111,39 @@
             mHasUserExpressed = hasUserExpressed;
         }
 
+        /**
+         * Records whether the current user expresses this sentiment and moves the count with it:
+         * going from not expressed to expressed adds one, going back subtracts one, and asking for
+         * the state it already has leaves the count alone. The count never drops below zero.
+         *
+         * @return true if the expressed state changed
+         */
+        public boolean updateUserExpressed(boolean hasUserExpressed) {
+            if (mHasUserExpressed == hasUserExpressed) {
+                return false;
+            }
+            mHasUserExpressed = hasUserExpressed;
+            if (hasUserExpressed) {
+                if (mCount < Integer.MAX_VALUE) {
+                    mCount++;
+                }
+            } else if (mCount > 0) {
+                mCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the current user's expression, as a tap on the sentiment's button does, and
+         * adjusts the count the same way updateUserExpressed does.
+         *
+         * @return the expressed state after the flip
+         */
+        public boolean toggleUserExpressed() {
+            updateUserExpressed(!mHasUserExpressed);
+            return mHasUserExpressed;
+        }
+
         public boolean shouldLikeAfterLaunch() {
             return mShouldLikeAfterLaunch;
         }
